The grid window hard-codes its layout. It assumes every group holds three grids of 16 by 16 cells, so each group is 720 px wide and the panel is 240 px tall. A group with a different number of grids, or grids of another size, is drawn with gaps or overlaps. Clicks on it hit the wrong cell or throw an index exception. Clicks that land on no cell also throw.

The layout should follow the real grid sizes, and the panel should fit them exactly. Clicks should map to the cell actually under the pointer. Clicks that hit no cell should be quietly ignored.

Right now the panel works out every position from fixed numbers. In paintComponent each square goes to iA*720 + (ig*16)*15 + i*15, so it always assumes a group is 720 px wide and each grid is 16 columns of 15 px. The panel size is set twice, in initialize and again in addGrid. Both places use grids.size()*16*15*3 for the width and a fixed 240 for the height. The click handler runs the same arithmetic backwards: e.getX()/720 for the group, (e.getX()%720)/240 for the grid, (e.getX()%240)/15 for the column and e.getY()/15 for the row. Its own comment admits the modulo only works because 720 is a multiple of 240.

All of this holds only for groups of exactly three 16 by 16 grids. Yet the drawing loop already iterates gs.length grids and cells.length by cells[0].length cells. So it draws whatever is there, just in the wrong place.

Take a group of two 16 by 16 grids. It is 480 px wide, but the second group is still drawn from x=720, which leaves a 240 px dark strip. The panel is sized to 1440 px for two such groups although only 960 px hold cells. Clicking at x=500 gives group 500/720 = 0 and grid (500%720)/240 = 2. That indexes grids[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside the Swing event thread.

Grids taller than 16 cells are painted below the 240 px panel edge, so they can never be seen or clicked. Grids wider than 16 columns overlap the grid to their right. Even with the standard layout, a click anywhere that maps past the last group throws instead of doing nothing. That happens for any x whose x/720 reaches grids.size(), for example after the user widens the frame.

The fix is to make the real sizes the single source of truth. A grid's width is its column count times the cell size. Its height is the length of its first column times the cell size. A group's width is the sum of its grids' widths. The panel is as wide as all groups together and as tall as the tallest grid. I put these into small helpers: gridWidth, gridHeight, groupWidth and panelSize. I also name the 15 px square as a constant, CELL, so the number stops appearing in several independent places.

One alternative is to keep the division arithmetic and read a per-group "grids per group" or "cells per grid" value. That still breaks as soon as grids within one group differ in size. Nothing in the drawing loop forbids that, since it reads each grid's own cells array. Walking the actual widths costs a few additions per click and per group, which is nothing next to painting every cell. It also works for every shape.

The duplicated sizing code in initialize and addGrid becomes one fitFrame helper. It computes panelSize once, sets the preferred, minimum and actual size, repacks and shows the frame, in the same order both methods already use. initialize still adds the panel to the frame before fitting it. It still prints the panel size, repaints and attaches the listener afterwards. addGrid still appends the group first and then refits. Callers that call initialize with a list and then addGrid with one more group keep working unchanged. They just get a frame that fits.

In paintComponent I keep a running x offset. groupX starts at 0, and each group starts gridX at groupX. After a grid is done, gridX advances by that grid's width. After a group is done, groupX takes the final gridX. Each square is drawn at gridX + i*CELL, b*CELL. The debug label uses the same x and sits at b*CELL + CELL, so it stays on the square's baseline as before. The comment about the 720 px offset becomes a description of the running offsets.

The click handler walks the same way. It starts from e.getX() and subtracts group widths until the remainder falls inside a group, then subtracts grid widths until it falls inside a grid. The remainder divided by CELL is the column, and e.getY()/CELL is the row. If the walk runs past the last group or the last grid of a group, the click is right of every cell and the handler returns. If the row is at or beyond the length of that column, the click is below a grid that is shorter than the panel, and it also returns.

Negative coordinates cannot normally reach a listener on the panel, but a synthetic event could carry them. Returning early on those costs two comparisons and avoids a negative index. Zero-width grids in a group are stepped over by the walk, because x >= 0 is always true for them. So a click can never land on a grid without columns.

The debug record keeps its layout. The first two entries are the cell's own myX and myY, and the third is still getGridNum() of its grid, which paintComponent compares against the grid index. Only the fourth entry changes: it is now the group index found by the walk instead of e.getX()/720. For groups of three 16 by 16 grids the two agree, so existing debug markers land where they did.

Right clicks still add the cell to owner.toUpdate. owner stays typed as Grid, which the PhysicsGrid elements of a group already satisfy, since the old code assigned one there.

The standard case gives the same results as today. With groups of three 16 by 16 grids, a click at x=1000, y=100 first skips group 0 (720 px), leaving 280. It then skips grid 0 of group 1 (240 px), leaving 40, and picks cell (2, 6) of grid 1 in group 1. The old code picked exactly that cell. The panel for two such groups is 1440 by 240 under both versions.

For two groups of two 16 by 16 grids, the panel is now 960 by 240 instead of 1440 by 240. The second group is drawn from x=480. A click at x=500 resolves to group 1, grid 0, column 1 instead of throwing. A click at x=1000 in that panel is past both groups and is ignored.

One visible difference is an empty list passed to initialize. The panel now starts 0 by 0 instead of 0 by 240, and it grows when addGrid brings the first group. That seems right, since there is nothing to show. The known callers pass a list and then add a group, so they end up with a properly sized frame either way. The header comment and the initialize javadoc both describe the old fixed sizes, so both are reworded to match.

A test should pin down three things. First, clicking the pixel of a known cell in a group of three grids still queues or records that cell. Second, with a group of two grids, a click in the second group hits that group's first grid. Third, clicks to the right of every group or below a short grid leave toUpdate and debugCells untouched and throw nothing. Checking getPreferredSize after addGrid against the summed widths and the tallest height would cover the sizing.

@@ -1,9 +1,11 @@
 /*
  * Paints every PhysicsGrid of each MultiPhysicsGrid side by side in a Swing window as 15-pixel
- * squares. Each 16-cell grid takes 240 px, and the sizes assume three grids (720 px) per group. A
- * dead cell is drawn in colour 0, a live cell in colour 1+gid, and a live cell without a group in
- * colour 4. Mouse clicks map pixels back to a cell. initialize must run before display or addGrid,
- * because it sets the grid list and creates the frame.
+ * squares. Each grid is as wide as its columns of cells and each group as wide as its grids
+ * together, so groups with any number of grids of any size line up without gaps or overlap, and
+ * the panel is as tall as the tallest grid. A dead cell is drawn in colour 0, a live cell in
+ * colour 1+gid, and a live cell without a group in colour 4. Mouse clicks map pixels back to a
+ * cell, and clicks that land on no cell are ignored. initialize must run before display or
+ * addGrid, because it sets the grid list and creates the frame.
  */
 package Crystal.Engine;
 
@@ -24,10 +26,32 @@
 		
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Example: a click at x=1000, y=100 picks group 1000/720 = 1, grid 280/240 = 1 and
-			// cell (40/15, 100/15) = (2, 6). The % 240 works because 720 is a multiple of 240.
-			Grid owner = grids.get(e.getX()/720).grids[(e.getX()%720)/240];
-			Cell clicked = owner.cells[(e.getX()%240)/15][e.getY()/15];
+			// Example: with groups of three 16 by 16 grids, a click at x=1000, y=100 walks past group 0
+			// (720 px wide) into group 1, then past its grid 0 (240 px) into grid 1 at x=40, and
+			// picks cell (40/15, 100/15) = (2, 6).
+			int x = e.getX();
+			int y = e.getY();
+			if(x < 0 || y < 0) return;
+			int group = 0;
+			while(group < grids.size() && x >= groupWidth(grids.get(group))){
+				x -= groupWidth(grids.get(group));
+				group++;
+			}
+			// Clicks to the right of every group land on no cell.
+			if(group >= grids.size()) return;
+			PhysicsGrid[] gs = grids.get(group).grids;
+			int gi = 0;
+			while(gi < gs.length && x >= gridWidth(gs[gi])){
+				x -= gridWidth(gs[gi]);
+				gi++;
+			}
+			if(gi >= gs.length) return;
+			Grid owner = gs[gi];
+			int cx = x/CELL;
+			int cy = y/CELL;
+			// Clicks below a grid shorter than the panel land on no cell.
+			if(cy >= owner.cells[cx].length) return;
+			Cell clicked = owner.cells[cx][cy];
 			// A right click queues the cell for re-evaluation on its grid's next step.
 			if(e.getButton() == MouseEvent.BUTTON3){
 				owner.toUpdate.add(clicked);
@@ -36,7 +60,7 @@
 			if(e.getButton() == MouseEvent.BUTTON1){
 				// A left click records x, y, grid number and group; paintComponent draws that cell's 3D
 				// neighbour code over it.
-				debugCells.add(new int[] {clicked.myX, clicked.myY, ((PhysicsGrid)clicked.myG).getGridNum(), e.getX()/720});
+				debugCells.add(new int[] {clicked.myX, clicked.myY, ((PhysicsGrid)clicked.myG).getGridNum(), group});
 				System.out.println("Debug Cell Added: " + clicked.myX + " " + clicked.myY + " " + ((PhysicsGrid)clicked.myG).getGridNum());
 			}
 		}
@@ -58,6 +82,8 @@
 	 */
 	ArrayList<int[]> debugCells = new ArrayList<int[]>();
 	int[][] colors = Test.colors;
+	/** Side of one cell's square in pixels. */
+	private static final int CELL = 15;
 	JFrame w;
 	private ArrayList<MultiPhysicsGrid> grids;
 
@@ -65,8 +91,10 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
+		int groupX = 0;
 		for(int iA = 0; iA < grids.size(); iA++){
 			PhysicsGrid[] gs = grids.get(iA).grids;
+			int gridX = groupX;
 			for(int ig = 0; ig < gs.length; ig++){
 				Cell[][] cells = gs[ig].cells;
 				for(int i = 0; i < cells.length; i++){
@@ -81,26 +109,29 @@
 						}
 						else if(cells[i][b].state == 1) g2d.setColor(new Color(colors[1+cells[i][b].gid][0], colors[1+cells[i][b].gid][1], colors[1+cells[i][b].gid][2]));
 						else g2d.setColor(new Color(colors[0][0], colors[0][1], colors[0][2]));
-						// Each group is offset by iA * 720 px and each grid by ig * 16 cells of 15 px.
-						g2d.fillRect(iA*720 + (ig*16)*15 + i*15, b*15, 15, 15);
+						// Each group starts where the group before it ends, and each grid where the
+						// grid before it in its group ends.
+						g2d.fillRect(gridX + i*CELL, b*CELL, CELL, CELL);
 						for(int in = 0; in < debugCells.size(); in++){
 							if(debugCells.get(in)[0] == i && debugCells.get(in)[1] == b && debugCells.get(in)[2] == ig && debugCells.get(in)[3] == iA ){
 								g2d.setColor(Color.WHITE);
 								g2d.setFont(Font.decode("Times New Roman"));
 								// The label is drawn at the bottom-left of the square, since
 								// drawString places text on its baseline.
-								g2d.drawString(Byte.toString(grids.get(iA).get3DNeighborConfiguration(i,b,ig)) , iA*720 + (ig*16)*15 + i*15, b*15 + 15);
+								g2d.drawString(Byte.toString(grids.get(iA).get3DNeighborConfiguration(i,b,ig)) , gridX + i*CELL, b*CELL + CELL);
 							}
 						}
 					}
 				}
+				gridX += gridWidth(gs[ig]);
 			}
+			groupX = gridX;
 		}
 	}
 	
 	/**
-	 * Sets both preferred and actual size to three 240-px grids per group by 240 px, so pack fits
-	 * the frame to them.
+	 * Sets both preferred and actual size to the combined width of every grid by the height of the
+	 * tallest grid, so pack fits the frame to them.
 	 */
 	void initialize(ArrayList<MultiPhysicsGrid> gridList) {
 		grids = gridList;
@@ -109,12 +140,7 @@
         w.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         System.out.println(w.getSize());
         w.add(this);
-        setPreferredSize(new Dimension(grids.size()*16*15*3,240));
-        setMinimumSize(new Dimension(grids.size()*16*15*3,240));
-        setOpaque(true);
-        setSize(new Dimension(grids.size()*16*15*3,240));
-        w.pack();
-        w.setVisible(true);
+        fitFrame();
         System.out.println("display panel size:" + this.getSize());
         this.repaint();
         this.addMouseListener(new ClickListener());
@@ -127,12 +153,44 @@
 	 */
 	void addGrid(MultiPhysicsGrid grid){
 		grids.add(grid);
-		setPreferredSize(new Dimension(grids.size()*16*15*3,240));
-        setMinimumSize(new Dimension(grids.size()*16*15*3,240));
-        setOpaque(true);
-        setSize(new Dimension(grids.size()*16*15*3,240));
-        w.pack();
-        w.setVisible(true);
+		fitFrame();
+	}
+	
+	private static int gridWidth(PhysicsGrid g){
+		return g.cells.length*CELL;
+	}
+	
+	private static int gridHeight(PhysicsGrid g){
+		return g.cells.length == 0 ? 0 : g.cells[0].length*CELL;
+	}
+	
+	private static int groupWidth(MultiPhysicsGrid m){
+		int width = 0;
+		for(PhysicsGrid g : m.grids) width += gridWidth(g);
+		return width;
+	}
+	
+	/**
+	 * The width of all groups together by the height of the tallest grid.
+	 */
+	private Dimension panelSize(){
+		int width = 0;
+		int height = 0;
+		for(MultiPhysicsGrid m : grids){
+			width += groupWidth(m);
+			for(PhysicsGrid g : m.grids) height = Math.max(height, gridHeight(g));
+		}
+		return new Dimension(width, height);
+	}
+	
+	private void fitFrame(){
+		Dimension size = panelSize();
+		setPreferredSize(size);
+		setMinimumSize(size);
+		setOpaque(true);
+		setSize(size);
+		w.pack();
+		w.setVisible(true);
 	}
 
 }
